A built menu tree is hard to work with once it exists. Children appear in whatever order they were attached, even though every menu carries an orderId. Anyone who wants a flat list of a subtree, or wants to know whether a node is top level, writes their own loop. Those loops can run forever if stored parent links ever form a cycle, because nothing rejects one. I want a menu node to order its own subtree by orderId, list its descendants, add a child safely, and report whether it has a parent or children.

Today `MenuEntity` is a plain holder. `childList` starts as an empty `ArrayList` and is handed out live through `getChildList`. The tree builders fill it by calling `getChildList().add(...)` on the parent they look up from a map keyed by `parentId`. Nothing in the class knows the list forms a tree. The order of children is whatever order the builder visited nodes in, and that is probably the iteration order of a query result or a map. `orderId` is an `Integer` that the class does not keep unique, so even a caller who sorts has to decide how ties and missing values behave.

The top-level test is also spelled out at each call site. The service checks `menuEntity.getParentId() == null || menuEntity.getParentId() == 0`, which matches the field comment saying 0 marks a top-level menu. The getter's own javadoc adds that null is accepted as well. This rule belongs to the entity, so I give the node a method that applies it. I name it `hasParentMenu`: it returns true only when `parentId` is non-null and not 0, which is exactly the inverse of the service's condition.

Sorting is the main gap. I add `sortChildrenByOrder`, which sorts this node's `childList` by `orderId` and then sorts each child's subtree. I use `Collections.sort` because it is guaranteed stable. Two menus with the same `orderId`, which the class explicitly allows, therefore keep the order they were attached in and do not swap unpredictably. A null `orderId` sorts after every numbered menu, and null entries in the list sort last of all. The comparator reads `orderId` and does not require it to be set. I update the `orderId` javadoc to say how ties and nulls sort, so the comment stays true.

I keep the comparator as a private static constant written as an anonymous class, not a lambda. The file only shows diamond syntax, so I stay within what it already relies on. Because the constant is static, it plays no part in serialization, and the fixed `serialVersionUID` keeps older serialized instances readable as before.

Cycles are the edge case that decides the shape of every walk. The `parentId` javadoc says plainly that nothing checks for a cycle. Suppose stored data has A's parent as B and B's parent as A. A builder that attaches each node to its parent's list produces a `childList` graph in which A contains B and B contains A. A naive recursive walk over that never ends. Both new walks therefore keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>())`.

I use identity and not `equals` on purpose. The base class may define equality by id, and two distinct objects with the same or a missing id must still each be visited. What matters here is the object graph, not logical equality.

`collectDescendants` returns a new list of every node below this one in depth-first pre-order: a child, then that child's subtree, then the next child. The starting node is marked visited up front and is not part of the result. Any node already seen is skipped, so a cycle or a node shared by two parents appears once. Null entries are skipped as well, and a child whose `childList` was set to null simply counts as a leaf. The returned list is a fresh `ArrayList`, so changing it does not touch the tree. That is deliberately the opposite of `getChildList`, which stays live.

`addChild` appends to `childList`. If `setChildList(null)` has left the list null, it first puts a new `ArrayList` in place. This makes the existing javadoc on `setChildList` false: it says getChildList returns null "from then on". I rewrite it to say null is returned until `addChild` starts a new list. The `getChildList` javadoc still holds, since a new entity starts with an empty list and `setChildList` can still replace it. `hasChildren` answers whether the list is non-null and non-empty. A null element in the list counts toward that, because the method looks at the list and not at its contents. I state that in its javadoc.

Naming matters more than usual here. The controllers extend a JSON-body mapping controller, so entities like this one are probably serialized as JSON for the menu screens. Jackson picks up `getX()` and boolean `isX()` methods as properties. An `isTopLevel()` would add a `topLevel` field to every serialized menu. A `getDescendants()` would duplicate the whole subtree in the output and loop on a cyclic tree. So every new public method avoids bean prefixes: `hasParentMenu`, `hasChildren`, `addChild`, `sortChildrenByOrder`, `collectDescendants`. This keeps what callers receive over the wire unchanged. The recursive helpers are private static overloads, so no bean scanner or MyBatis mapping sees them either.

I considered sorting inside `addChild`, which would keep the list always ordered. I rejected it for three reasons. The builders add straight through `getChildList().add(...)`, which would bypass it. It would cost a sort per insertion. And `orderId` may be set after a node is attached. Sorting once, on demand, after the tree is complete fits how the tree is built today. I also considered placing the sort in the service, but the rule "order siblings by orderId, ties stay as attached" concerns the node's own fields and is needed by both tree builders.

Here is an example. A root has children added in the order X (orderId 3), Y (orderId null), Z (orderId 1), W (orderId 3). Today `getChildList()` returns X, Y, Z, W, and it stays that way because nothing reorders it. After `sortChildrenByOrder()` it returns Z, X, W, Y. Z's 1 comes first, X precedes W because the sort is stable on the tie at 3, and Y with no `orderId` goes last. If Z itself holds children with orderIds 2 and 1, those become 1, 2 in the same call.

For the cycle case, take A holding B in its `childList` and B holding A. `A.collectDescendants()` returns just [B]: A is pre-marked, B is added, and B's child A is already visited. `A.sortChildrenByOrder()` sorts A's list, then B's list, then stops when it reaches A again. It does not recurse without end. For `hasParentMenu`, `parentId` null gives false, 0 gives false and 7 gives true, matching the service's existing check.

Nothing existing changes behaviour. No getter or setter is altered, the default empty `childList` is untouched, and `MenuQuery` inherits the new methods without any change to what it or `MenuForm` already call. The only new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. I also extend the file header so it mentions that a node can order and walk its subtree.

Tests should pin these down:
- A stable sort with duplicate `orderId` values and nulls, checked at two levels deep.
- `collectDescendants` giving pre-order output on a small tree, visiting a shared child only once, and terminating on a two-node cycle.
- `sortChildrenByOrder` terminating on the same cycle.
- `addChild` after `setChildList(null)` leaving a one-element list.
- `hasChildren` on null, empty and non-empty lists.
- `hasParentMenu` for null, 0 and a positive id.
- Serializing a node to JSON still yielding the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * One menu node; childList is filled when the menu tree is built and is not a column.
+ * A node can also add children, order its subtree by orderId and list its descendants.
  */
 package com.fenvario.xhx.base.system.menu.model;
 
 import com.fenvario.framework.model.BaseEntityLong;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MenuEntity 菜单信息
@@ -17,6 +22,29 @@
      * Fixed, so adding or removing fields alone does not break reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders menus by orderId ascending. A null orderId sorts after every numbered menu, and a
+     * null entry sorts after everything else. Equal values compare as 0, so a stable sort keeps
+     * them in the order they were added.
+     */
+    private static final Comparator<MenuEntity> ORDER_COMPARATOR = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity a, MenuEntity b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer left = a.getOrderId();
+            Integer right = b.getOrderId();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /** 菜单名称 */
     private String name;
@@ -80,7 +108,17 @@
     }
 
     /**
+     * Whether this menu sits under another menu. A null parentId and 0 both mean top level and
+     * give false; any other value gives true. The parent itself is not looked up.
+     */
+    public boolean hasParentMenu() {
+        return this.parentId != null && this.parentId.longValue() != 0L;
+    }
+
+    /**
      * orderId is not kept unique by this class, so two menus may carry the same number.
+     * sortChildrenByOrder keeps such menus in the order they were added, and puts menus
+     * without an orderId last.
      */
     public Integer getOrderId() {
         return this.orderId;
@@ -191,14 +229,85 @@
     }
 
     /**
-     * Takes the given list reference as is. Passing null makes getChildList return null from then
-     * on.
+     * Takes the given list reference as is. Passing null makes getChildList return null until
+     * addChild is called, which starts a new list.
      */
     public void setChildList(List<MenuEntity> childList) {
         this.childList = childList;
     }
 
     /**
+     * Appends the given menu to this node's children. If the child list has been set to null, a
+     * new list is started first.
+     */
+    public void addChild(MenuEntity child) {
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        this.childList.add(child);
+    }
+
+    /**
+     * Whether the child list is non-null and non-empty. Null entries in the list count.
+     */
+    public boolean hasChildren() {
+        List<MenuEntity> children = getChildList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sorts this node's children by orderId, then each child's subtree the same way. The sort is
+     * stable, so menus with equal orderId keep their order. Each node is sorted at most once, so
+     * a cycle in the tree does not loop forever.
+     */
+    public void sortChildrenByOrder() {
+        Set<MenuEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
+        sortChildrenByOrder(this, visited);
+    }
+
+    private static void sortChildrenByOrder(MenuEntity node, Set<MenuEntity> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        List<MenuEntity> children = node.getChildList();
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        for (MenuEntity child : children) {
+            if (child != null) {
+                sortChildrenByOrder(child, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns every menu below this node, depth first, each parent before its children. This
+     * node is not included, null entries are skipped, and a node reached twice (for example
+     * through a cycle) is listed once. The list is a new one; changing it leaves the tree as is.
+     */
+    public List<MenuEntity> collectDescendants() {
+        List<MenuEntity> result = new ArrayList<>();
+        Set<MenuEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(MenuEntity node, Set<MenuEntity> visited, List<MenuEntity> result) {
+        List<MenuEntity> children = node.getChildList();
+        if (children == null) {
+            return;
+        }
+        for (MenuEntity child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, visited, result);
+            }
+        }
+    }
+
+    /**
      * Separate from menuType, and null until set, like the other Integer fields.
      */
     public Integer getType() {
